A deposit ledger entry can be asked to open its screen, but for some entries nothing happens. A freeze, a thaw or a service shift under mType 1 or 9 is silently ignored, and so is any entry with an mType the code does not know. The caller cannot find this out beforehand, so a list has to treat every row as if it led somewhere.

Let callers ask an entry whether it has a screen to open, without starting anything. The answer must always agree with what opening does, and entries that open a screen today must keep doing so.

The bean decides by itself where an entry leads. toActivity looks at mType, then at type, and either starts an activity or does nothing. For several combinations the chosen branch has an empty body, and its KDoc says that an unknown mType or a type with no branch also returns without navigating. All of these cases look the same from outside, because the function returns nothing and reports nothing.

That is awkward for a list of these entries. CashDepositDetailAdapter checks items for being an AuctionCashDepositDetailBean, so it is probably the place that draws a row and would show or hide an arrow. Today it could only do that correctly by repeating the mType and type rules on its side. Those rules are not obvious: TYPE_SERVICE_SHIFT has an empty branch under mType 1 and 9, yet the comment above the TYPE_LOCK branch says it opens SubmitTransferDataActivity there. A copy of that table in another class would soon be wrong.

I therefore want the bean to answer the question itself, through a function hasDetailScreen that takes no arguments and returns a Boolean. It branches in the same order as toActivity. For mType 1 or 9 it returns true for TYPE_PAYMENT, TYPE_REFUND and TYPE_SERVICE_WITHHOLD. For TYPE_LOCK it returns true for TYPE_PAYMENT, TYPE_REFUND and TYPE_SERVICE_SHIFT. Everything else is false, and that includes a null mType or a null type, since neither matches a listed value.

One alternative is to make toActivity return a Boolean. That answers too late, because the caller only learns the result after a tap, when the screen may already be opening. It also changes the signature, and a caller that uses the call as the body of a function declared to return Unit would stop compiling. Another alternative is to build the Intent first and let callers test it for null. That needs an activity just to ask a yes or no question, and it would create an Intent for every row that is drawn.

The weak point of a separate function is that it can drift away from toActivity. To limit this, toActivity now begins by asking hasDetailScreen and returns when the answer is false. If someone later gives a type a screen in toActivity but forgets the list, the tap does nothing, and the omission shows the first time the new screen is tried. The opposite mistake, listing a type that has no branch, is not caught by the guard, so the KDoc of toActivity says that the two belong together, and a test has to cover the rest.

With that guard in place, the empty branches in toActivity can never be reached. Under mType 1 and 9 these are TYPE_SERVICE_SHIFT, TYPE_FREEZE and TYPE_THAW, and under TYPE_LOCK they are TYPE_SERVICE_WITHHOLD, TYPE_FREEZE and TYPE_THAW. I drop them, because keeping them would leave two records of which types have no screen. What they documented moves into hasDetailScreen as short comments beside the false results. The when is used as a statement on an Int value, so it does not have to cover every case and still compiles without them.

Take an entry with mType 1 and type TYPE_SERVICE_SHIFT. Today toActivity reaches an empty body and nothing opens, and the caller has no way to know this in advance. With the new lines hasDetailScreen returns false, and toActivity returns at the guard, so the user still sees no navigation but the row can be drawn accordingly. Now give the same type the mType TYPE_LOCK. hasDetailScreen returns true, the guard lets the call through, and toActivity goes on to the TYPE_LOCK branch as it does today.

Both mType and type are declared as var in the constructor, so the answer must not be stored when the bean is built. hasDetailScreen reads the current values on each call, and a bean whose mType is set after it has been created gives the right answer from then on. A caller that changes either property after drawing a row has to ask again.

Existing callers keep working without changes. toActivity keeps its name, parameter and lack of a result, and the constructor and its properties stay as they are, so the comparison of id in CashDepositDetailActivity is not affected. The comment at the top of the file speaks of two methods, so I extend it to cover the third and to say what it is for. Whether the adapter uses the new answer is a separate step, and rows look the same until it does.

A test should go through every pair of mType 1, 9, TYPE_LOCK and one unknown value with each type constant, plus null for both. For each pair it should check that toActivity starts exactly one activity when hasDetailScreen is true and none when it is false. The TYPE_SERVICE_SHIFT and TYPE_SERVICE_WITHHOLD pairs deserve explicit expected values, because their answers swap between mType 1 and TYPE_LOCK.

@@ -1,9 +1,10 @@
 /*
- * Holds one deposit ledger entry and turns it into either a status label or a screen to open. Both
- * toActivity and getStatusText branch first on mType, treating 1 and 9 alike and 7 (TYPE_LOCK) on
- * its own, then on type, so one type value can lead to different screens under different mTypes.
+ * Holds one deposit ledger entry and turns it into either a status label or a screen to open.
+ * hasDetailScreen tells beforehand whether there is a screen. All three methods branch first on
+ * mType, treating 1 and 9 alike and 7 (TYPE_LOCK) on its own, then on type, so one type value can
+ * lead to different screens under different mTypes.
  * Status codes arrive as strings and are matched against the integer constants turned into text.
- * Neither method changes the bean, so they can be called in any order.
+ * None of the methods changes the bean, so they can be called in any order.
  */
 package com.evsatix.auction.mode.recycle
 
@@ -29,10 +30,37 @@
 ) : DisplayableItem {
 
     /**
-     * Starts at most one activity from mActivity. An mType other than 1, 9 or 7 returns without
-     * navigating, and so does a type with no branch or an empty one.
+     * Tells whether toActivity opens a screen for this entry, so that a list can mark only those
+     * rows as clickable. Reads the current mType and type on every call and starts nothing.
+     */
+    fun hasDetailScreen(): Boolean {
+        return when (mType) {
+            1, 9 -> {
+                when (type) {
+                    TYPE_PAYMENT, TYPE_REFUND, TYPE_SERVICE_WITHHOLD -> true
+                    // 服务费转入、冻结、解冻
+                    else -> false
+                }
+            }
+            TYPE_LOCK -> {
+                when (type) {
+                    TYPE_PAYMENT, TYPE_REFUND, TYPE_SERVICE_SHIFT -> true
+                    // 抵扣车辆保证金、冻结、解冻
+                    else -> false
+                }
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Starts at most one activity from mActivity. Returns without navigating when hasDetailScreen
+     * is false, so a type that gains a screen here has to be listed there as well.
      */
     fun toActivity(mActivity: FragmentActivity) {
+        if (!hasDetailScreen()) {
+            return
+        }
         when (mType) {
             1, 9 -> {
                 when (type) {
@@ -59,9 +87,6 @@
                             )
                         )
                     }
-                    // 服务费转入
-                    TYPE_SERVICE_SHIFT -> {
-                    }
                     // 抵扣车辆保证金
                     TYPE_SERVICE_WITHHOLD -> {
                         // A null carId or id is sent as an empty string; the same call serves a
@@ -73,12 +98,6 @@
                             )
                         )
                     }
-                    // 冻结
-                    TYPE_FREEZE -> {
-                    }
-                    // 解冻
-                    TYPE_THAW -> {
-                    }
                 }
             }
             // Under TYPE_LOCK the type codes pick other screens: a payment opens car costs, while
@@ -114,15 +133,6 @@
                                 2
                             )
                         )
-                    }
-                    // 抵扣车辆保证金
-                    TYPE_SERVICE_WITHHOLD -> {
-                    }
-                    // 冻结
-                    TYPE_FREEZE -> {
-                    }
-                    // 解冻
-                    TYPE_THAW -> {
                     }
                 }
             }
